The project selection list treats every project it shows as a valid choice: tapping any row hands that project to the listener. A screen that knows some projects make no sense as a choice can only refuse after the tap, without any hint in the list.

Callers should be able to tell the adapter, by project id, which projects cannot be picked. Those rows stay in the list but look greyed out, count as disabled, and ignore taps. The set can be replaced or emptied at any time, including while the list is shown. Screens that never use this must behave as today.

At the moment the click handler set in onBindViewHolder has a single condition: if mListener is not null, it calls onItemClick with the project that was bound to the row. Nothing about the project itself is considered. SelectProjectActivity passes its returnProject method as that listener, so a tap on any row probably finishes the selection there and then. A caller that wants to rule out a project has to do it in the callback, when the user has already made the choice and has had no sign that it would be refused.

Filtering those projects out of the list would be the obvious shortcut, but it is the wrong place for it. The SortedList belongs to the view model, as the header comment says, and this adapter only displays it. Removing entries would change data that other code may share, and a user searching for a project they know exists would find it missing with no explanation. Keeping the row and showing that it is unavailable answers the question on screen.

I key the feature on project ids rather than on Project instances. The constructor comment already establishes that ids come from Project.getId and that each project must have its own, since stable ids depend on it. Ids also survive the view model replacing a Project object with a fresher one for the same jobsite, where a set of instances would depend on how Project defines equality. The adapter keeps its own copy of the ids, so a caller that later modifies its collection does not silently alter what the rows do.

Replacing the set has to reach rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for what is usually a change to one or two rows. Instead I compare the old set with the new one for each position and notify only where the answer differs. Suppose projects 7 and 12 are displayed and the unavailable set goes from {12} to {7, 12}: the row for 12 was unavailable and still is, so it gets no notification, while the row for 7 flips and is notified. Passing an empty collection afterwards flips both back.

Those notifications carry a payload, so a row whose availability alone has changed does not need its content bound again. That requires the three-argument onBindViewHolder. The case to get right is a mix of payloads: RecyclerView can merge several changes for one row, and the SortedList listener might send payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is the availability marker; anything else, including the empty list of an ordinary bind, goes to the existing two-argument method.

The greyed look needs some care. Setting the view's alpha is tempting, but RecyclerView's default item animator drives the alpha of the item view when rows are added, and it finishes at fully opaque. If dialogContainer is the root of the row, which I would have to check in the layout, a project inserted while the list is visible would lose its dimming as soon as the animation ended. A hardware layer whose paint has an alpha of 102 out of 255, about 40 percent, is composited independently of the view's alpha, so both effects can coexist. Available rows go back to having no layer, which also matters for recycling: a holder that last showed an unavailable project must not carry its look over to the next one.

Disabling dialogContainer does two things: a disabled view does not fire its click listener on touch, and accessibility services can report the row as disabled instead of offering a choice that does nothing. I still test availability inside the click handler. A notification takes effect only at the next layout pass, so for a moment after the set changes a row can still be enabled although its project has just become unavailable. Because the handler consults the current set rather than a value captured at bind time, such a tap is ignored as well.

In concrete terms, take a listener that is set and a tap on the row of project 12. Under the present condition onItemClick receives project 12, always. With 12 in the unavailable set, the tap produces no call, and a tap on project 7 still delivers project 7. With no ids ever supplied the set is empty, every project counts as available, every row is enabled without a layer, and the handler's outcome depends on mListener alone, just as it does now. SelectProjectActivity therefore needs no change.

Order of calls should not matter either. The ids may be supplied before bind, since bind only has to run before any row is shown; they are simply remembered and applied when rows are first bound. Nothing in bind or unbind touches them, so they stay in force until the caller replaces them. I want the method's comment to say that a new collection replaces the previous one and that an empty one lifts the restriction, because adding to the existing set would be an equally natural guess.

Tests should pin down that a tap on an unavailable project never reaches the listener while a tap on its neighbour does, that replacing {12} with {7, 12} notifies only the position of project 7, and that a holder reused from an unavailable row for an available one is enabled again with no layer. One more worthwhile case is a bind with the availability marker alongside a foreign payload, which must do the full bind. The header comment also deserves a sentence on this, since a greyed row is now part of what this list can show.

@@ -2,11 +2,14 @@
  * Shows the projects of a SelectProjectViewModel's SortedList as jobsite rows, with the same
  * structure as the search list. The view model owns the list, and changes arrive through the
  * SortedListAdapterListener that bind registers. bind has to run before any row is shown. unbind
- * removes that listener without dropping the list reference.
+ * removes that listener without dropping the list reference. Projects marked as unavailable stay in
+ * the list, but their rows are greyed out and cannot be picked.
  */
 package com.ixravel.m2service.client.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,11 @@
 import com.ixravel.m2service.client.viewholder.JobsiteListHolder;
 import com.ixravel.m2service.client.widget.SortedListAdapterListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectListAdapter extends RecyclerView.Adapter<JobsiteListHolder> {
     private SortedList<Project> mItems;
     /**
@@ -28,15 +36,42 @@
      */
     private SortedListAdapterListener adapterListener = new SortedListAdapterListener(this);
     private SelectListAdapter.MyListener mListener;
+    /**
+     * Payload for rows where only the availability of the project changed.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Opacity of an unavailable row, from 0 to 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+    private final Set<Long> unavailableIds = new HashSet<>();
+    private final Paint unavailablePaint = new Paint();
 
     public SelectListAdapter() {
         // Ids come from Project.getId, so each project in the list must have its own id for stable
         // ids to hold.
         setHasStableIds(true);
+        unavailablePaint.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     public void setListener(MyListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the ids of the projects that cannot be picked. They replace the ids given before; an
+     * empty collection makes every project available again.
+     */
+    public void setUnavailableProjects(Collection<Long> projectIds) {
+        Set<Long> previousIds = new HashSet<>(unavailableIds);
+        unavailableIds.clear();
+        unavailableIds.addAll(projectIds);
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = getItemId(position);
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     public void bind(SelectProjectViewModel viewModel) {
@@ -69,13 +104,43 @@
         Project model = mItems.get(position);
         holder.bind(model);
         holder.showStickTop(model);
+        showAvailability(holder, position);
         // The listener receives the Project bound to this holder at bind time; clicks are ignored
-        // while no listener is set.
+        // while no listener is set or while that project is unavailable.
         holder.getmDataBinding().dialogContainer.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isAvailable(model.getId())) {
                 mListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * A row where only the availability changed keeps its content; any other change binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(JobsiteListHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            showAvailability(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAvailable(long projectId) {
+        return !unavailableIds.contains(projectId);
+    }
+
+    private void showAvailability(JobsiteListHolder holder, int position) {
+        boolean available = isAvailable(getItemId(position));
+        View row = holder.getmDataBinding().dialogContainer;
+        row.setEnabled(available);
+        // Item animations may reset the view's own alpha, so the dimming goes through a layer.
+        row.setLayerType(available ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE,
+                available ? null : unavailablePaint);
     }
 
     @Override
